When an ad load fails, the Unity Ads adapter asks for another at once, with no pause and no limit. Offline or with no ads to serve, that becomes a tight loop of requests, wasting battery and network and flooding listeners with failures.

Failed loads should be retried after a wait that starts at one second, doubles with each failure in a row and never exceeds one minute. A successful load starts the waits over. A load requested directly still goes out immediately and replaces any waiting retry. A waiting retry should not outlast SDK initialisation finishing. Listeners still hear of each failure immediately.

The weak point is the failure callback. onUnityAdsFailedToLoad clears adLoaded, republishes availability, and then calls loadAd(null) straight away, before it even tells the listeners. The comment above that call says it plainly: no delay and no retry limit. Since loadAd does nothing but hand the placement to UnityAds.load with the same listener, a load that fails leads directly to the next one, and the only thing pacing the cycle is how quickly the SDK reports failure.

That is harmless when a failure is a one-off, and costly when the cause persists. With no connectivity, or no ad to serve, the answer probably comes back quickly each time, so the adapter keeps asking for as long as the process lives. Every round also calls onAdLoadFailed on each listener, so whatever a screen does on failure is repeated at the same pace.

I want spacing rather than a hard stop. Giving up after a fixed number of failures would leave the provider without an ad until something else happened to call loadAd, and these lines give me no sure trigger for that. A fixed pause would be simpler, but it either makes a brief hiccup slow to recover from or stays too eager during a long outage. A doubling wait with a ceiling handles both: short at first, then settling at a rate that costs next to nothing.

The numbers are one second for the first wait and sixty seconds as the ceiling. The doubling is a small loop that stops once the delay reaches the ceiling, followed by minOf, so a very long run of failures can never overflow the Long. I keep both values as private properties in the class, the way the other fields are kept, since nothing calls for callers to tune them.

Take three failures in a row, with nothing else requesting a load. Under the present lines each one triggers UnityAds.load inside the callback, so the three follow-up requests have no wait at all. Under the new lines failedLoads becomes 1, 2 and 3, and the follow-ups are posted 1000, 2000 and 4000 milliseconds after their respective failures. The sixth failure in a row waits 32000; the seventh would come to 64000 and is held to 60000, as is every one after it.

The count has to fall back to zero when things work again, otherwise one bad hour would slow down recovery from every later hiccup. The natural place is onUnityAdsAdLoaded, but only when the event is for our own placement. setAdLoaded already makes that comparison, so testing adLoaded right after it avoids repeating it. A null or foreign placement id leaves the count and any waiting retry alone. Success also cancels a waiting retry: if two requests overlap and one fails before the other succeeds, a leftover retry would ask for an ad we already hold, and its failure would clear adLoaded again.

Direct calls to loadAd need thought, because a delayed retry can now be sitting in the queue when one arrives. The header comment says that failed and finished shows also request a load, and other parts of the program may call the method too. Those requests should not wait, so loadAd itself cancels the waiting retry and then loads. Putting the cancel there, rather than at each caller, means that no route into a load can leave a stale retry behind it. The retry runnable goes through loadAd as well, which clears the pending flag when it fires.

Initialisation is the case that a plain backoff would make worse. If loads are requested before the SDK is ready they may fail, and today the instant repeat picks up an ad soon after readiness. With growing waits, the next attempt could be up to a minute away when onInitializationComplete arrives. So after updateSdkReady(true) I start the count over and, if a retry is still waiting, load at once. The order matters: notifying first lets anyone who reacts to readiness by loading do so, and that load cancels the retry, so ours is not sent a second time. If nothing is waiting, initialisation requests nothing, just as it does now.

For that I need to know whether a retry is waiting. Handler can answer this itself through hasCallbacks, but that is public only on newer Android versions, so I keep a boolean next to the runnable. It is set when a retry is scheduled and cleared in the one function that removes the callback, so the two stay in step.

The handler is bound to the main looper, so retries run on the main thread, where the SDK's callbacks probably arrive too. adLoaded is already a plain field written from those callbacks without a lock, and the new state follows the same assumption. The handler is created with the adapter, which OfferwallManager builds with no arguments, so the constructor must stay as it is. A plain JVM test will need a looper stand-in such as Robolectric provides.

What listeners see in a single failure does not change: availability is republished, the follow-up is arranged, and onAdLoadFailed is delivered with the same message in the same callback. Only the next request moves. A listener that answers onAdLoadFailed by calling loadAd itself still gets an immediate request, and since that cancels the retry just scheduled, there is one follow-up rather than two. Such a listener does bypass the spacing, but that is its explicit choice. The comments describing immediate reloading, in the header and in the callback, have to be corrected with the behaviour.

Tests should drive the hub's callbacks with a controllable main looper. They should pin down that no request goes out before 1000 milliseconds and one does at that point, that the waits double and stop at 60000, and that a successful load brings the next wait back to 1000. Two more cases matter: a direct loadAd during a wait yields exactly one request, with nothing following when the old delay expires, and initialisation completing during a wait triggers the load immediately, while completing with nothing waiting triggers none.

@@ -3,9 +3,10 @@
  * readiness through notifyInitResult; loadAd asks for the single rewardedVideo placement, and
  * AdListenerHub receives the SDK's load and show events, updates the loaded flag and fans the
  * events out to registered AdListeners. An ad counts as available only when it is loaded and
- * Unity's AdUnitActivity is not on screen, which the lifecycle callbacks track. Every failed load,
- * failed show or finished show triggers another load, so a fresh ad is requested after each
- * attempt.
+ * Unity's AdUnitActivity is not on screen, which the lifecycle callbacks track. Every failed show
+ * or finished show triggers another load at once, while a failed load is retried after a wait that
+ * grows with each failure in a row, so a fresh ad is requested after each attempt without flooding
+ * the SDK when no ad can be had.
  */
 package quanofen
 
@@ -17,6 +18,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -48,6 +51,23 @@
     private var activityVisible = true
     private var adLoaded = false
 
+    /**
+     * Wait before the first retry of a failed load; it doubles with every further failure in a row
+     * until maxRetryDelayMillis is reached.
+     */
+    private val firstRetryDelayMillis = 1_000L
+    private val maxRetryDelayMillis = 60_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd(null) }
+    /**
+     * Failed loads in a row; a successful load or a completed SDK init starts the count over.
+     */
+    private var failedLoads = 0
+    /**
+     * True from the moment a retry is scheduled until it is cancelled or any load is requested.
+     */
+    private var retryPending = false
+
     private var sdkReady = false
 
     // Ads count as unavailable while Unity's own ad activity is on screen
@@ -98,6 +118,7 @@
             // A load for another placement sets adLoaded false, and a null placement id still
             // updates availability but notifies no listener.
             setAdLoaded(placementId == this@UnityAdsAdapter.placementId)
+            if (adLoaded) resetLoadRetry()
             updateAvailable(isAdAvailable())
             if (placementId == null) return
             synchronized(listeners) {
@@ -112,8 +133,8 @@
         ) {
             setAdLoaded(false)
             updateAvailable(isAdAvailable())
-            // A failed load immediately requests another one, with no delay or retry limit.
-            loadAd(null)
+            // Retries never stop, but the wait before each one grows up to maxRetryDelayMillis.
+            scheduleLoadRetry()
             synchronized(listeners) {
                 listeners.forEach { it.onAdLoadFailed(message) }
             }
@@ -186,7 +207,44 @@
     }
 
     override fun loadAd(activity: Activity?) {
+        // This request takes the place of any retry that is still waiting.
+        cancelLoadRetry()
         UnityAds.load(placementId, adListener)
+    }
+
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        failedLoads++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelayMillis(failedLoads))
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    private fun resetLoadRetry() {
+        cancelLoadRetry()
+        failedLoads = 0
+    }
+
+    /**
+     * Starts the waits over and, if a retry is waiting, loads now instead of letting it run out.
+     */
+    private fun hastenLoadRetry() {
+        failedLoads = 0
+        if (retryPending) loadAd(null)
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        var delay = firstRetryDelayMillis
+        var doublings = failures - 1
+        while (doublings > 0 && delay < maxRetryDelayMillis) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, maxRetryDelayMillis)
     }
 
     fun addAdListener(listener: AdListener) = adListener.addListener(listener)
@@ -231,6 +289,8 @@
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     updateSdkReady(true)
+                    // Loads that failed before the SDK was ready should not hold up the next one.
+                    hastenLoadRetry()
                 }
 
                 override fun onInitializationFailed(
